Typing in the reset password dialog does more work than it needs to. Every validity or text callback re-reads and compares both passwords, then resolves the button color and sets a new color filter on the reset button's background, even when the color stays the same. The verification code row triggers the password comparison too, although it cannot affect the result. An edit in the confirmation row also validates that row an extra time for a value that is immediately overwritten. Callbacks should do only the work their change requires, with the same button colors, mismatch label and reset conditions as today.

The hot path here is updateUI, because the validators call it from their callbacks while the user types. Today it always does the same two things. It runs comparePasswords, and then it picks a color from the flags, resolves that color through ContextCompat and puts a filter on the background of the button. None of these steps checks whether anything relevant has changed since the previous call.

The tint is the clearest waste. There are only two candidates, validButtonColor and invalidButtonColor, and the choice depends on whether all the flags are true. While a user fills in the fields, that answer is false for almost every callback, so the same invalid color is resolved and applied again and again. Setting a filter on a drawable normally also invalidates it, so a repeated tint probably costs a redraw of the button as well as the call itself.

The second waste is in the confirmation row. Its text listener calls isInputValid and stores the result in validations[1], and then updateUI runs comparePasswords, which assigns validations[1] afresh. The existing comment even says that the value is overwritten at once. The validity listener of that row has the same dead store. When validations[0] is true, comparePasswords asks the confirmation validator for isInputValid itself, so one text callback validates the same text twice.

The third waste is that comparePasswords reads both inputs before it knows whether it needs them. The comparison only matters when i is true, because both the flag and the label are combined with i. With either field invalid, the texts are read and compared, and the result is then ignored. The code row reaches this method too, through updateUI, although its callback only changes slot 2, which comparePasswords neither reads nor writes.

I split the button work out of updateUI into a private tintResetButton and let updateUI call comparePasswords and then that function. The code row's listener sets validations[2] and calls tintResetButton directly. updateUI keeps its name, its visibility and its order of work, so anything that calls it still gets the comparison followed by the button refresh. The outside callers I know of use onResetClick, onResetSucceeded and showResetError, and none of those changes.

To skip repeated tints, I remember the color resource last applied in appliedResetColor and return early when the newly chosen one equals it. I prefer this to remembering whether all flags were true. The two color properties are probably inherited, and comparing the chosen resource stays correct even if one of them ever returns something different. The field is nullable, so null can mean that nothing has been applied yet, and no integer has to serve as a marker. It is assigned only after the filter has been set, so it never claims a tint that was not made.

That memory belongs to one particular button, not to the fragment. A fragment instance can have its view created more than once, and the second button would start without a tint while the field still held the old color. The early return would then leave the new button unpainted. I therefore reset appliedResetColor to null right before the new ScrollMapBinding is assigned, which is the point where the button is replaced. The first refresh after that always paints.

Take a case where validations[0] is false and a text callback arrives from the confirmation row. Today the listener calls isInputValid once and stores a value, comparePasswords reads both texts, slot 1 becomes false, the label is hidden, and the invalid color is resolved and applied again. With the new code, bothValid is false as soon as validations[0] is tested. Neither text is read, slot 1 is false, the label is hidden, and tintResetButton returns because the invalid color is already in place. The visible result is identical.

Now take two valid fields holding abc123 and abc124, with the code flag already true. Today i is true and equals is false, so slot 1 is false, the label is shown and the button gets the invalid color. In the new code bothValid is true and textsMatch is false, which gives the same slot, label and color. When the confirmation becomes abc123, textsMatch turns true, the label is hidden, all three flags are true, and the chosen color changes to validButtonColor. That differs from the remembered one, so this callback does repaint the button.

I considered skipping setLabelVisible when its argument has not changed, in the same way as the tint. I leave it unconditional, because the validator may also touch that label on its own, and a remembered value here could then be wrong. The call still happens on every password comparison, so only the code row stops causing it. I also don't drop validity callbacks that repeat a known value, since that would depend on the order in which a validator fires its two listeners.

One assumption still has to be checked: isInputValid and readInput should be plain queries. If isInputValid also updated something in the row, calling it less often could show. Its name and its use inside a boolean expression suggest that it only answers a question, and comparePasswords still calls it whenever the password flag is true. The header comment says that every validator reruns updateUI, which is no longer true for the code row, so I reword it along with the comments beside the listeners.

A test should pin down both the results and the saved work. It should step through invalid, mismatched and matching passwords, with the code flag both false and true, and check slot 1, the label and the button color at each step. It should also check that a repeated callback with unchanged flags sets no new filter, and that a code callback reads neither password. Finally, it should create the view twice on one fragment instance and confirm that the second button is tinted, because that is the case the remembered color could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password, its confirmation and a verification code, and sends them as a reset
  * request through ResetPasswordViewModel. onCreateView builds the binding from the sheet layout.
- * initViews attaches a validator to each of the three rows, and each validator feeds its own slot
- * of the shared validations array and reruns updateUI. updateUI rechecks that the two passwords
- * match and tints the reset button to match the flags. A tap sends the request only when all three
+ * initViews attaches a validator to each of the three rows. The two password rows rerun updateUI,
+ * which rechecks that the passwords match and then refreshes the reset button, while the code row
+ * sets its own slot of the shared validations array and refreshes the button alone. The button is
+ * tinted again only when its color has to change. A tap sends the request only when all three
  * flags are true, and the resetResult and error streams then either dismiss with nextDialog set to
  * RESET or log the error and show a red toast; onDestroy opens the confirmation screen after a
  * success.
@@ -59,6 +60,11 @@
     private var fieldVerificationCodeComponent: CodeFieldValidator? = null
     private var viewModel: ResetPasswordViewModel? = null
     /**
+     * Color resource last applied to the reset button of the current view, or null while that
+     * button has not been tinted yet; tintResetButton skips the work when the color is the same.
+     */
+    private var appliedResetColor: Int? = null
+    /**
      * Becomes RESET only in onResetSucceeded, so a cancel or any other dismissal leaves onDestroy
      * with nothing to open.
      */
@@ -112,15 +118,14 @@
         val confirmationBinding = binding?.mapB
         val confirmationValidityListener = object : ValidityListener {
             override fun setValid(valid: Boolean) {
-                validations[1] = valid
+                // Slot 1 is not written here: comparePasswords inside updateUI computes it from
+                // both fields, because it also requires the texts to match.
                 updateUI()
             }
         }
         val confirmationTextListener = object : TextChangeListener {
             override fun textChanged(text: String) {
-                // Whatever isInputValid reports is written here but overwritten at once by
-                // comparePasswords inside updateUI, which also requires the texts to match.
-                validations[1] = fieldPasswordConfirmationComponent?.isInputValid() ?: false
+                // As above, comparePasswords validates this field and sets slot 1.
                 updateUI()
             }
         }
@@ -131,7 +136,9 @@
         val codeValidityListener = object : ValidityListener {
             override fun setValid(valid: Boolean) {
                 validations[2] = valid
-                updateUI()
+                // The code has no influence on the password comparison, so only the button is
+                // refreshed.
+                tintResetButton()
             }
         }
         // The code row gets only a validity listener, so its slot changes only when the validator
@@ -208,6 +215,9 @@
                                     // inner children are only required to exist.
                                     val bind3 = TaggedHolder(11, codeInput)
                                     val s = inflate as ScrollView
+                                    // The button of a new view is untinted, so the color applied
+                                    // to an earlier one must not suppress its first tint.
+                                    appliedResetColor = null
                                     binding = ScrollMapBinding(
                                         s, text, bind, bind2, bind3
                                     )
@@ -262,10 +272,17 @@
 
     fun updateUI() {
         comparePasswords()
+        tintResetButton()
+    }
+
+    // Runs on every validator callback, so it touches the background only when the color changes
+    private fun tintResetButton() {
         val text: TextView = binding?.text ?: return
         // The tint needs every flag; for example, a valid password and code with a mismatched
         // confirmation leaves slot 1 false, so the button gets the invalid color.
         val buttonColor = if (validations.all { it }) validButtonColor else invalidButtonColor
+        // Most callbacks while typing leave the button in the state it already has.
+        if (buttonColor == appliedResetColor) return
         val resolveColor =
             ContextCompat.getColor(text.getContext(), buttonColor)
         // API 29 and later tint the background through ViewHelpers' blend filter, and older
@@ -275,20 +292,23 @@
         } else {
             text.getBackground().setColorFilter(resolveColor, PorterDuff.Mode.SRC_ATOP)
         }
+        appliedResetColor = buttonColor
     }
 
     // The confirmation only stays valid while both fields are valid and their texts match
     private fun comparePasswords() {
-        val readInput: String? = fieldPasswordComponent?.readInput()
-        val readInput2: String? = fieldPasswordConfirmationComponent?.readInput()
-        val i = validations[0] && (fieldPasswordConfirmationComponent?.isInputValid() ?: false)
-        val equals = readInput == readInput2
-        // For example, with both fields valid and texts abc123 and abc124, i is true and equals is
-        // false, so slot 1 becomes false and the confirmation label is shown. Once the texts
-        // match, the label hides again, and while either field is invalid it stays hidden whatever
-        // the texts.
-        validations[1] = i && equals
-        fieldPasswordConfirmationComponent?.setLabelVisible(i && !equals)
+        val bothValid =
+            validations[0] && (fieldPasswordConfirmationComponent?.isInputValid() ?: false)
+        // The texts are read only when both fields are valid, because an invalid field already
+        // decides the flag and the label.
+        val textsMatch = bothValid &&
+            fieldPasswordComponent?.readInput() == fieldPasswordConfirmationComponent?.readInput()
+        // For example, with both fields valid and texts abc123 and abc124, bothValid is true and
+        // textsMatch is false, so slot 1 becomes false and the confirmation label is shown. Once
+        // the texts match, the label hides again, and while either field is invalid it stays
+        // hidden whatever the texts.
+        validations[1] = textsMatch
+        fieldPasswordConfirmationComponent?.setLabelVisible(bothValid && !textsMatch)
     }
 
     fun showResetError(string: String?) {
